Tapping the year label on the record calendar shows an ad, but nothing happens once the ad closes. Its pending action is recorded, yet no code acts on it. After browsing other months or years with the arrows, there is no quick way back. Tapping the year label should bring the calendar header and the day's entry list back to today once the ad is closed.

The year label, the empty view's add button and add2 all store a pending action in mode and then call showAd. When the ad closes, onAdClosed posts a runnable to tvCurrentYear that calls openLogActivity, and that method only does something when mode is 2. So mode 1, set by switchToModeOne for a year-label tap, leads nowhere. The field's own comment says only 2 has an action. The tap costs the user an ad and changes nothing. Meanwhile the year arrows and month arrows make it easy to drift far from the present, and there is no shortcut back.

I want the posted runnable to check mode first. When it is 1, a new helper builds a fresh CalendarDate, which is today, just as setupCalendar does for the initial date. The helper passes it through setCurrentDate so the year and month labels follow, calls calendarAdapter.notifyDataChanged with it, and then runs loadRecords so the list shows today's entries. Any other mode still falls through to openLogActivity, which keeps its mode == 2 check. I leave mode as it is, matching the present behaviour of the add buttons.

The code suggests another route: setCurrentItem(MonthPager.CURRENT_DAY_INDEX) on the pager, as setupCalendar does. I avoid it. Moving the pager fires onPageSelected, which overwrites currentDate with a page's seed date and never reloads the list. The result would depend on what the adapter holds for that page. The year arrows already move the calendar with notifyDataChanged alone and leave the pager position alone, so the helper does the same. Unlike the arrows, it also reloads the list, because returning to today is only useful if the entries match the header.

Some existing comments become false and need mending. The class header says onAdClosed opens LogActivity only when mode is 2. The mode field says only 2 has an action. The comment in setupViews says tapping the year label does not change the year. The posted runnable still runs from tvCurrentYear's queue. The helper calls setCurrentDate, which uses findCachedView for the labels, so it probably relies on the view still existing when the runnable runs, just as the label lookup in onAdClosed itself does. locked is not involved, because nothing here goes through onPageSelected.

For example, suppose the user has pressed yearLeft twice from 7 March 2025, so currentDate is 2023/3/7. The header shows 2023 and 3, but the year arrows do not reload the list, so it was last queried for 2025年03月07日. Today, tapping the year label and closing the ad leaves all of that unchanged. Afterwards, with today being 7 March 2025, the header reads 2025 and 3, the calendar is notified with that date, and the list is queried for 2025年03月07日, with add2 and tvBottom shown or hidden by loadRecords. A test should check that mode 1 followed by onAdClosed resets currentDate to today's year, month and day and starts no LogActivity, and that mode 2 still opens LogActivity with type 0 and the formatted time.

@@ -3,7 +3,8 @@
  * year年MM月DD日 string built from currentDate. setupCalendar creates currentDate, setupViews creates
  * the list adapter, and loadRecords reads both. Day taps, page swipes and the year arrows change
  * the date through setCurrentDate. The year label and both add buttons store a pending action in
- * mode and call showAd, and onAdClosed later opens LogActivity only when mode is 2. View lookups
+ * mode and call showAd, and onAdClosed later returns the calendar and list to today when mode is 1
+ * and opens LogActivity when mode is 2. View lookups
  * go through viewCache, which lives until the view is destroyed.
  */
 package tai.love.affair.fragment;
@@ -57,10 +58,10 @@
      */
     private CalendarDate currentDate;                 // 当前选中的日期
     /**
-     * Set just before showAd() and read in onAdClosed. Only 2 has an action there. Nothing
-     * here resets it, so the last value stays in effect.
-     */
-    private int mode = -1;                          // 待执行的操作：-1=无，1=点击年份，2=打开日志页面
+     * Set just before showAd() and read in onAdClosed, where 1 returns to today and 2 opens
+     * LogActivity. Nothing here resets it, so the last value stays in effect.
+     */
+    private int mode = -1;                          // 待执行的操作：-1=无，1=点击年份（回到今天），2=打开日志页面
     private boolean locked;                    // 为 true 时忽略日历翻页
     /**
      * Maps a view id to the View found under getView(). findCachedView fills it lazily and
@@ -110,10 +111,27 @@
         // Posting to tvCurrentYear runs openLogActivity from the view's message queue after this
         // callback returns, and mode is read at that moment.
         tvCurrentYear.post(() -> {
+            if (mode == 1) {
+                // 回到今天
+                jumpToToday(this);
+                return;
+            }
             // 打开日志页面
             openLogActivity(this);
 
         });
+    }
+
+    /**
+     * 回到今天：更新日历显示并重新加载当天的记录
+     */
+    private static final void jumpToToday(RecordFragment fragment) {
+        // Like the year arrows, only the calendar adapter is notified and the pager stays where it
+        // is; unlike them, the list is re-queried so it matches the header.
+        CalendarDate today = new CalendarDate();
+        fragment.setCurrentDate(today);
+        fragment.calendarAdapter.notifyDataChanged(today);
+        fragment.loadRecords();
     }
 
     @Override
@@ -183,7 +201,8 @@
         // A tap on an entry opens it for editing.
         adapter.setOnItemClickListener((ad, v, position) -> startActivity(new Intent(activity, LogActivity.class)
                 .putExtra("type", 1).putExtra("model", adapter.getItem(position))));
-        // Tapping the year label does not change the year; it starts the ad flow with mode 1.
+        // Tapping the year label starts the ad flow with mode 1; once the ad closes, the calendar
+        // and list return to today.
         findCachedView(R.id.tvCurrentYear).setOnClickListener(v -> {
             switchToModeOne(RecordFragment.this, v);
         });
